Several checks in the start-class tests can pass on output that the run under test never wrote. Every run writes into the same temporary folder, and nothing clears the previous dgn or seal. The last two unreadable-supply cases both expect code 1003, so the second would pass on the first one's dgn. Two line checks read the dgn as UTF-8, while everything else reads it one byte per character. The authentication seal is only checked for a "hash=" prefix. Each check should read what its own run produced, decoded as written.

The helper `esegui` writes the supply to f.txt, swaps System.out, calls `ControlloUnico.main` and returns the console text. It never touches the outputs. Every test method uses one `@TempDir`, and half of them call `esegui` more than once. So each later run sees out.dgn, out.dcm.hsh and f.txt.hsh exactly as the run before left them. If a later run failed to write one of them, `dgn()`, `leggi` or `Files.readAllLines` would quietly read the earlier run's file.

For most assertions that only loosens things in theory, because the expected strings differ from run to run. In the unreadable-supply test it is a real gap. The cases are `{ "1003", tutto.substring(0, 9 * 1900) }` and `{ "1003", tutto + tutto.substring(1900) }`, and both expect `dgn()` to be "019 241003". After the third case has written that dgn, the fourth would pass even if it wrote nothing to out.dgn. The same does not hold for the authentication test. Its second run checks that f.txt.hsh reads "internet=false\n", and the file the first run left there starts with "hash=" instead. I want each run to start without those files, so that a missing write becomes a NoSuchFileException instead of a pass.

I clear only the files that every run is expected to rewrite: out.dgn, out.dcm.hsh and f.txt.hsh. I deliberately leave out.dcm alone. The discard test's second run expects `Files.exists(dir.resolve("out.dcm"))` to be false right after the first run made one. That check only means something if the old dcm is still there when the run starts, because it proves the start class removes a dcm it must not keep. Deleting it in `esegui` would turn that check into a tautology, and I don't want to loosen anything. I say so in the helper's comment and in the comment of that second run.

I considered a fresh subfolder per run instead. The tests build paths with `p(...)` and `dir.resolve(...)` against the one folder, and the authentication runs rewrite f.txt in place, so a folder per run would touch every call site. It would also lose the stale dcm that the removal check relies on. Deleting a short, fixed set of names with `Files.deleteIfExists` before writing f.txt is smaller, and it says exactly which outputs are expected to be fresh.

The second weakness is how the dgn is read. `dgn()` reads it with `Files.readAllLines(..., ISO_8859_1)`, like every other read in the class. The two checks on the Z diagnostic line call `Files.readAllLines(dir.resolve("out.dgn"))` without a charset, which decodes as UTF-8. The correct supply deliberately carries a 0xD2 byte in a C record. If the dgn ever echoed a byte like that, those two reads would throw MalformedInputException while `dgn()` would read it fine, so the same file would be judged two ways. I move the read into one helper that returns the lines as ISO_8859_1, and use it in `dgn()` and in both line checks. The lines themselves do not change for ASCII content, so "900000000300000000000" and "9000000004000000003" are still what those checks compare against.

The third gap is the seal made by "-autentica". The first run checks the stamped date at 1697..1708 and then only that f.txt.hsh starts with "hash=". A seal computed over the supply as written before stamping would pass too. The first test already shows how a seal is checked for the dcm: the SHA-256 of its ISO_8859_1 bytes, hex-formatted after "hash=". I apply the same to the stamped f.txt and require the hsh to start with "hash=" plus that digest plus a newline. I don't assert the rest of the file, because I only know the dcm seal's trailer, and the authentication seal's trailer still has to be checked. The first run's console is not asserted at all today either. I check it with the same "esito 0: dichiarazioni 3, scartate 0" that the correct supply prints in the first test, since the second run of this test shows the same line format under "-autentica".

That test now needs `MessageDigest.getInstance`, so its signature goes from `throws IOException` to `throws Exception`, as the first test already has. Its two console results share one local: the first run declares `console`, and the second run assigns to it.

Here is the fourth unreadable case under both versions. Today, if the start class wrote no dgn for `tutto + tutto.substring(1900)`, `dgn()` would still read "019 241003" left by the third case, and the assertion would hold. With the clearing in `esegui`, out.dgn is gone before that run. The same `dgn()` call would then throw NoSuchFileException, and only a dgn written by that run can give "019 241003". For the correct supply nothing changes: the run writes out.dgn, `dgn()` returns "009", and the Z line trims to "900000000300000000000".

For the authentication run, suppose the seal were computed before stamping. Today the hsh still starts with "hash=" and the test passes. With the digest taken over `leggi("f.txt")` after the run, which holds "100" plus today's date at 1697, the prefixes differ and the test fails, as it should. In the second, rejected run, f.txt.hsh is cleared first, so "internet=false\n" must come from that run.

The edge cases are the paths the clearing does not cover. The "no/out" run writes its dgn to a folder that does not exist, so clearing out.dgn beforehand changes nothing there. That case only inspects the console, which must show IllegalStateException and no NullPointerException. The `verificaDcm` test makes a single run, and fresh folders are unaffected, because `deleteIfExists` does nothing when a file is absent.

None of this changes what the start class is asked to do. No check is dropped or loosened: the removal of a stale dcm is still exercised, and the dgn codes and counters compared are the same strings. What the tests pin down now is that each dgn, seal and console line belongs to the run it is checked after, read one byte per character as the program writes it.

@@ -43,8 +43,13 @@
 		return dir.resolve(nome).toString();
 	}
 
-	/** Writes the supply f.txt, runs the start class and returns what it prints. */
+	/**
+	 * Writes the supply f.txt, clears the dgn and the seals an earlier run left, runs the start class and returns what
+	 * it prints. A dcm left behind stays, so a run that accepts nothing must remove it itself.
+	 */
 	private String esegui(String fornitura, String... args) throws IOException {
+		for (String vecchio : new String[] { "out.dgn", "out.dcm.hsh", "f.txt.hsh" })
+			Files.deleteIfExists(dir.resolve(vecchio));
 		Files.writeString(dir.resolve("f.txt"), fornitura, ISO_8859_1);
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -57,10 +62,15 @@
 		return console.toString();
 	}
 
+	/** The lines of the dgn of the last run, one byte a character as it is written. */
+	private List<String> righeDgn() throws IOException {
+		return Files.readAllLines(dir.resolve("out.dgn"), ISO_8859_1);
+	}
+
 	/** Record types of the dgn, then the codes of its diagnostics. */
 	private String dgn() throws IOException {
 		String tipi = "", codici = "";
-		for (String riga : Files.readAllLines(dir.resolve("out.dgn"), ISO_8859_1)) {
+		for (String riga : righeDgn()) {
 			tipi += riga.charAt(0);
 			codici += riga.charAt(0) == '1' ? " " + riga.substring(17, 23) : "";
 		}
@@ -82,7 +92,7 @@
 		String console = esegui(String.join("", r), p("f.txt"), p("out"), p("out"));
 		assertTrue(console.startsWith("esito 0: dichiarazioni 3, scartate 0"), console);
 		assertEquals("009", dgn());
-		assertEquals("900000000300000000000", Files.readAllLines(dir.resolve("out.dgn")).get(2).trim());
+		assertEquals("900000000300000000000", righeDgn().get(2).trim());
 		String dcm = leggi("out.dcm");
 		assertEquals("ABCBCDBCEZ", tipi(dcm));
 		assertEquals("00000000000000000000", dcm.substring(1900 + 1843, 1900 + 1863));
@@ -93,13 +103,17 @@
 	}
 
 	@Test
-	void autenticaTimbraESigillaSoloUnaFornituraCorretta() throws IOException {
+	void autenticaTimbraESigillaSoloUnaFornituraCorretta() throws Exception {
 		List<String> r = r();
-		esegui(String.join("", r), "-autentica", p("f.txt"), p("out"));
-		assertEquals("100" + new SimpleDateFormat("ddMMyyyy").format(new Date()), leggi("f.txt").substring(1697, 1708));
-		assertTrue(leggi("f.txt.hsh").startsWith("hash="));
+		String console = esegui(String.join("", r), "-autentica", p("f.txt"), p("out"));
+		assertTrue(console.startsWith("esito 0: dichiarazioni 3, scartate 0"), console);
+		String timbrata = leggi("f.txt");
+		assertEquals("100" + new SimpleDateFormat("ddMMyyyy").format(new Date()), timbrata.substring(1697, 1708));
+		// the seal is of the stamped supply, not of the one written before the run
+		String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(timbrata.getBytes(ISO_8859_1)));
+		assertTrue(leggi("f.txt.hsh").startsWith("hash=" + hash + "\n"), leggi("f.txt.hsh"));
 		// D before C: the second declaration is out of order
-		String console = esegui(r.get(0) + r.get(1) + r.get(2) + r.get(3) + r.get(5) + r.get(4) + r.get(9), "-autentica",
+		console = esegui(r.get(0) + r.get(1) + r.get(2) + r.get(3) + r.get(5) + r.get(4) + r.get(9), "-autentica",
 			p("f.txt"), p("out"));
 		assertTrue(console.startsWith("esito 16: dichiarazioni 2, scartate 1"), console);
 		assertEquals(r.get(0).substring(1697, 1708), leggi("f.txt").substring(1697, 1708));
@@ -115,11 +129,12 @@
 		esegui(r.get(0) + r.get(2) + r.get(1) + r.get(2) + r.get(3) + r.get(5) + r.get(4) + b3 + r.get(7) + r.get(8)
 			+ r.get(9), p("f.txt"), p("out"), p("out"));
 		assertEquals("0011119 201006 201079 161312 041018", dgn());
-		assertEquals("9000000004000000003", Files.readAllLines(dir.resolve("out.dgn")).get(6).substring(0, 19));
+		assertEquals("9000000004000000003", righeDgn().get(6).substring(0, 19));
 		String dcm = leggi("out.dcm");
 		assertEquals("ABCZ", tipi(dcm));
 		assertEquals("000000001000000001000000000", dcm.substring(3 * 1900 + 114, 3 * 1900 + 141));
 		// an unknown record X (1005) and a C of another declarant (1079): nothing accepted, no dcm
+		// (the dcm of the run above is still there: the start class must remove it)
 		String x = "X" + r.get(2).substring(1);
 		esegui(r.get(0) + r.get(1) + r.get(2) + x + r.get(3) + r.get(7) + r.get(9), p("f.txt"), p("out"), p("out"));
 		assertTrue(dgn().contains(" 161005 201079"), dgn());
@@ -135,6 +150,7 @@
 		String tutto = String.join("", r());
 		String[][] casi = { { "1001", tutto + "  " }, { "1002", tutto.substring(1900) },
 			{ "1003", tutto.substring(0, 9 * 1900) }, { "1003", tutto + tutto.substring(1900) } };
+		// the last two cases give the same 1003: the dgn read must be the one of that run, not the one before
 		for (String[] c : casi) {
 			assertTrue(esegui(c[1], p("f.txt"), p("out"), p("out")).startsWith("esito 24"));
 			assertEquals("019 24" + c[0], dgn());
